Clearing the movie search box never brings back the category that was being browsed. An empty query is sent as one more search, and the list stays on that search's results. The only way back is to click a category again.

When the search text is emptied, the list should show the category it showed before the search began, and no empty search should go to the server. Search results that arrive after the box was cleared must not take over the list again. If the user has already picked another category meanwhile, that choice must stay.

Every keystroke in the search view goes through onQueryTextChange into search(newText, null). Right now search() encodes spaces into searchQuery, copies the category, name and url of whatever channelAdapter.category shows into the shared itemsHolder, and marks it loaded. It then queues a LoadRequest for itemsHolder with offset 0 and count 0. Nothing treats an empty string specially. When the box is emptied, searchQuery becomes "" (non-null), and a request is queued that runs the search branch of ChannelLoadTask with an empty query. The adapter keeps showing itemsHolder, because the category the search started from is not stored anywhere. Once the adapter shows itemsHolder, a later search() copies itemsHolder's fields from itself.

Take an example. The user is in a category, types "ab", then deletes both letters. Today the list ends up on itemsHolder filled with whatever the server returns for an empty search. I want that last deletion to put channelAdapter.category back to the category the user was in, with no request sent.

To restore the category, I need to know what it was. I will keep it in a new field, searchOrigin. search() sets it only when the adapter is not already showing itemsHolder, so typing more letters after the first keystroke does not overwrite it with the results holder. The fields copied into itemsHolder then come from searchOrigin rather than from the shown category. On the first keystroke these are the same object. On later keystrokes the new way avoids copying itemsHolder onto itself, and the copied values are what they were before.

An empty query with a null key now goes to a new clearSearch() and returns. I test key == null together with query.isEmpty() because the filter path passes a key with what may be empty text, and that call must still filter as it does today. clearSearch() sets searchQuery and searchKey back to null. That is the honest state of "no search active" and differs from the "" value that is stored today.

The harder part is the queue. Search requests all use itemsHolder with offset 0 and count 0, and search() may have queued a second copy behind the running one. Also, getView and getItem queue pages of itemsHolder while its rows show "Loading...". clearSearch() walks pendingRequests from the end and drops every request whose category is itemsHolder. It stops before index 0 while loading is true, because that head is the running request and onLoadFinished removes index 0 unconditionally. Removing the running head early would make onLoadFinished drop an unrelated request. When nothing is loading, index 0 is free to go too. I walk backwards and use remove(int), so the indices stay valid.

A search that is already running cannot be stopped, and its result still arrives through onLoadFinished. That method replaces the shown category with any loaded category whenever the shown one is not loaded. After a clear, the shown category is the restored one, which is not loaded, so the stale itemsHolder would take over the list again. refreshChannels has the same rule. I add an isSearching() check to both. A loaded category now only replaces the shown one while searchQuery or searchKey is non-null. While a search is active, both methods behave exactly as before.

There is a second race inside the task. doInBackground reads owner.searchQuery and owner.searchKey on the background thread. If they become null between the task starting and those reads, a loaded itemsHolder would fall through to the final else branch. That branch fetches it as an ordinary category page and passes the result to PlaybackState.addSeasons, which is not wanted. I fix this by reading both values once in the ChannelLoadTask constructor. The constructor runs in startNextDownload on the UI thread, and the task keeps them as query and key. The running search then finishes with the text it was started with. Its results land in itemsHolder, which is no longer shown, and the next search() empties itemsHolder anyway through clearItems(). The constructor signature stays the same.

With the captured values, a loaded category with both values null can only mean the request started after the box was cleared. The per-page requests that clearSearch() removes are exactly such requests. Before this change that combination could not happen, because search() never left searchQuery null. Now it can, so I add an explicit, empty branch for it ahead of the category == null branch, so it is neither searched nor fetched as a page. The loop still ends, because retry is only set in the category-list branch.

I also considered a simpler approach: on an empty query, point channelAdapter.category back at the first pending category, as refreshChannels does for a null category. That would throw away the user's actual position. It also ignores the case where the user clicked another category while results were showing. In that case the category click handler has already set channelAdapter.category to the new category, which is not itemsHolder. clearSearch() therefore restores searchOrigin only when the adapter still shows itemsHolder. Either way it resets searchOrigin to null, so the next search records whatever is shown at that time.

If channelAdapter is still null, because the field is cleared before any category has loaded, clearSearch() just resets the state and does nothing else. Today search() would throw on channelAdapter.category there, and onQueryTextChange would swallow the exception. An empty query now avoids that path entirely. A non-empty query behaves as before.

After restoring, I call notifyDataSetChanged and set the adapter on vodChannelList again, the same pair the category click handler uses. The list then shows the restored category from its first row instead of keeping a scroll position that belonged to the results. The restored category's episodes, and PlaybackState.seasons for the "*" category, were never touched by the search, so its rows show immediately without a new request. The search view focus handling elsewhere only reads the query text and moves focus to vodChannelList, and it is unaffected.

Tests should cover several cases. Typing and then clearing must bring back the original category, with no itemsHolder request left in pendingRequests beyond the running head. A search still running when the box is cleared must not make onLoadFinished switch the adapter back to itemsHolder. Clearing after picking a different category must keep that category. Several keystrokes in a row must keep the first category as searchOrigin rather than itemsHolder. A filter call with a key and empty text must still queue a filter request.

The comments need matching updates. The search() description now mentions the empty-query case, and the note about copying "the current category" now says the origin category. The refreshChannels comment about a loaded category replacing the shown one now says this happens only while a search is active.

@@ -141,12 +141,20 @@
         public boolean cancelled;
         public Category category;
 
+        // The search text and filter key in effect when the task was created. They are read once
+        // on the UI thread so that clearing the search box while the task runs cannot send a
+        // search request down the plain category branch.
+        public String query;
+        public String key;
+
         public ChannelLoadTask(MoviesActivity owner, Category category, int offset, int count)
         {
             this.owner = owner;
             this.offset = offset;
             this.count = count;
             this.category = category;
+            this.query = owner.searchQuery;
+            this.key = owner.searchKey;
         }
 
         @Override
@@ -192,18 +200,23 @@
                 // A loaded category here is always the itemsHolder copy built by search. Count 0
                 // marks the first page of a new query, so earlier results are cleared before the
                 // new ones are added.
-                if (category != null && category.loaded && owner.searchQuery != null)
-                {
-                    items = StalkerProtocol.searchCategoryMovies(ConfigHolder.secondValue, null, ConfigHolder.firstValue, category, count, owner.searchQuery);
+                if (category != null && category.loaded && query != null)
+                {
+                    items = StalkerProtocol.searchCategoryMovies(ConfigHolder.secondValue, null, ConfigHolder.firstValue, category, count, query);
                     if (count == 0)
                         owner.clearItems();
                     owner.addItems(items);
                 }                    
                 
-                else if (category != null && category.loaded && owner.searchKey != null)
-                {
-                    items = StalkerProtocol.filterCategoryMovies(ConfigHolder.secondValue, null, ConfigHolder.firstValue, category, count, owner.searchKey);
+                else if (category != null && category.loaded && key != null)
+                {
+                    items = StalkerProtocol.filterCategoryMovies(ConfigHolder.secondValue, null, ConfigHolder.firstValue, category, count, key);
                     owner.addItems(items);
+                }
+                else if (category != null && category.loaded)
+                {
+                    // The search box was cleared before this request started, so there is
+                    // nothing to search for and the copy must not be fetched as a category page.
                 }
                 else if (category == null)
                 {
@@ -676,9 +689,9 @@
             return;
         else
         {
-            // A loaded search category replaces the shown category only if the shown one is not
-            // already a search result.
-            if (category.loaded && !channelAdapter.category.loaded)
+            // A loaded search category replaces the shown category only while a search is active
+            // and only if the shown one is not already a search result.
+            if (category.loaded && !channelAdapter.category.loaded && isSearching())
                 channelAdapter.category = category;
 
             channelAdapter.notifyDataSetChanged();
@@ -716,7 +729,7 @@
             }
             else
             {
-                if (category != null && category.loaded && !channelAdapter.category.loaded)
+                if (category != null && category.loaded && !channelAdapter.category.loaded && isSearching())
                     channelAdapter.category = category;
 
                 channelAdapter.notifyDataSetChanged();
@@ -1260,21 +1273,32 @@
 
     /**
      * channelAdapter must already show a category, since the search copies that category's fields.
-     * Spaces are sent encoded, so "a b" becomes "a%20b".
+     * Spaces are sent encoded, so "a b" becomes "a%20b". An empty query with no key ends the
+     * search and puts back the category that was shown before it started.
      */
     public void search(String query, String key)
     {
+        if (query.isEmpty() && key == null)
+        {
+            clearSearch();
+            return;
+        }
+
         searchQuery = query.replaceAll(" ", "%20");
         searchKey = key;
 
         Category c = channelAdapter.category;
 
+        // Typing on from an earlier result keeps the category the search started from.
+        if (c != itemsHolder)
+            searchOrigin = c;
+
         clearItems();
 
-        // search results are collected in a copy of the current category
-        itemsHolder.category = c.category;
-        itemsHolder.name = c.name;
-        itemsHolder.url = c.url;
+        // search results are collected in a copy of the category the search started from
+        itemsHolder.category = searchOrigin.category;
+        itemsHolder.name = searchOrigin.name;
+        itemsHolder.url = searchOrigin.url;
 
         itemsHolder.loaded = true;
 
@@ -1289,6 +1313,44 @@
         enqueueLoad(itemsHolder, 0, 0);
     }
 
+    /**
+     * Ends the current search. Search requests that have not started yet are dropped; the running
+     * one, if any, stays at the head of the queue so that onLoadFinished can still remove it. The
+     * earlier category is put back only if the list is still showing the search results.
+     */
+    public void clearSearch()
+    {
+        searchQuery = null;
+        searchKey = null;
+
+        int first = loading ? 1 : 0;
+
+        for (int i = pendingRequests.size() - 1; i >= first; i--)
+        {
+            if (pendingRequests.get(i).category == itemsHolder)
+                pendingRequests.remove(i);
+        }
+
+        if (channelAdapter != null && channelAdapter.category == itemsHolder && searchOrigin != null)
+        {
+            channelAdapter.category = searchOrigin;
+            channelAdapter.notifyDataSetChanged();
+            vodChannelList.setAdapter(channelAdapter);
+        }
+
+        searchOrigin = null;
+    }
+
+    public boolean isSearching()
+    {
+        return searchQuery != null || searchKey != null;
+    }
+
+    /**
+     * The category shown when the current search started, or null when no search is active.
+     */
+    public Category searchOrigin;
+
 
     /**
      * Reused for every search. Its loaded flag routes the task into the search or filter branch.
